The post list screen repeats the same small steps in several places. Resetting to page 1 and refetching is written out separately for the EventBus refresh, pull-to-refresh and both mode buttons. The spinner-stop block is written twice, and the button click listeners are registered twice in init. The response handler also re-checks, for later pages, whether the list is empty after that has already been ruled out. Its dead fallback makes the paging rules harder to read. Collapse these repetitions so every reload path runs identical logic, with no change in what the screen does.

The screen has one job: fetch a page of posts for the current `type` and put it into the adapter. The code that starts that fetch has been copied rather than shared. `refresh(AlmanacBean)` and the `SwipeRefreshLayout` listener both write `pageNum = 1; getData();`. The two radio-button cases in `onClick` write the same pair, with `type = 0` or `type = 1` and `changeEmptyLayout()` in between. Those four copies have to stay in step by hand. If one ever forgets to reset `pageNum`, a mode switch appends to the old list instead of replacing it.

I want one private method that resets paging and calls `getData()`, and one that switches mode. The EventBus handler and pull-to-refresh call the first. The mode switch sets `type`, calls `changeEmptyLayout()` and then the first. The old order in `onClick` is type, pageNum, changeEmptyLayout, getData. `changeEmptyLayout` reads only `type` and never `pageNum`. Moving the reset after it therefore changes nothing, since the request still goes out with the new type and page 1. The comment about switching modes resetting to page 1 moves onto the mode-switch method, where it still holds.

In `init`, `bind.rbPost.setOnClickListener(this)` and `bind.rbCollect.setOnClickListener(this)` appear once before pull-to-refresh is set up and again after the load-more listener. Setting the same listener twice replaces it with itself, so dropping the second pair changes nothing. I drop the trailing pair and keep the first.

The spinner block in `onError` and `onComplete` is identical: if `isRefreshing()`, call `setRefreshing(false)`. A small private method gives one place to change if the spinner handling ever grows. Both comments stay above their calls and remain true. `onError` still stops the spinner itself because `onComplete` does not follow it.

The biggest gain in readability is in `onNext`. The outer condition is `!ListUtil.isEmpty(data.getData().list)`. Inside it, the branch for later pages tests `!ListUtil.isEmpty(data.getData().list)` again. Its `else` branch, `setNoMore(true)`, can never run. An empty later page never reaches it, because the outer `else` already handles that case when `pageNum != 1`. I remove the inner test and its dead branch. The append path keeps `addData`, `pageNum++` and `setNoMore(false)` unchanged. I also read `data.getData().list` once into a local `List<PostBean>`. It is fetched six times today, and `List` and `PostBean` are already imported.

The code suggests another option: rewrite `onNext` with early returns for the failure code and the empty list. That flattens the nesting but moves every branch and makes the paging rules harder to compare with what stood before. Keeping the nesting and removing only the dead test keeps each outcome where it was. The shape is left the same so that this part is only a cleanup.

Two examples check the paging. First, a page-1 response with code 0 and exactly 10 items. Today `setData` receives the list, `myData` holds it, `getSize` is 10, `pageNum` goes from 1 to 2, `setNoMore(false)` runs and `showContent()` follows. With the local variable the same calls happen in the same order with the same list. Second, load-more on page 2 returns 4 items. Today the outer test passes, `pageNum` is 2, the inner test passes again, the items are appended, `pageNum` becomes 3, and `setNoMore(false)` runs. Afterwards the same happens without the second test. If page 2 returns an empty list, both versions take the outer `else` and call `setNoMore(true)` because `pageNum` is not 1.

Some paths must stay exactly as they are. The non-zero code path still shows the server message, `showFailed()` and `setLoadMoreComplete()`. A page 1 with 7 items still calls `setNoMore(true)` and leaves `pageNum` at 1. The load-more listener still calls `getData()` directly and does not reset the page, so its comment about relying on the advanced `pageNum` stays correct. Registration order in `onCreate` is untouched, so the EventBus handler still cannot run before `init` has built the adapter. The public `refresh(AlmanacBean)` keeps its signature and `@Subscribe` annotation, and EventBus finds it by that annotation. Starting the activity from the community fragment works as before, and `getData()` stays public.

A test should cover the paging rules rather than the helpers. Clicking the collect button after posts are loaded should send type 1 with page 1 and replace the adapter data. An AlmanacBean event after loading two pages should request page 1 again. A later page shorter than 10 should still append and advance `pageNum`. An empty later page should only set no-more and should not show the empty view. The existing community test only checks that this activity is on top. It should still pass, since construction and `init` behave the same.

The new helpers are private, so nothing outside this class sees a new name. All that remains is to check that the new methods sit inside the class body and follow its four-space indentation and Javadoc style.

@@ -89,8 +89,35 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(AlmanacBean obj) {
+        reloadFirstPage();
+    }
+
+    /**
+     * Resets paging and fetches the first page of the current type, so the result replaces the
+     * adapter content instead of being appended.
+     */
+    private void reloadFirstPage() {
         pageNum = 1;
         getData();
+    }
+
+    /**
+     * Switching modes resets to page 1, so the result replaces the adapter content instead of
+     * being appended. The empty view is prepared for the new type before the request starts.
+     */
+    private void switchType(int newType) {
+        type = newType;
+        changeEmptyLayout();
+        reloadFirstPage();
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner if it is showing.
+     */
+    private void stopRefreshing() {
+        if (bind.mSwipeRefreshLayout.isRefreshing()) {
+            bind.mSwipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     public void init() {
@@ -108,8 +135,7 @@
         bind.mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageNum = 1;
-                getData();
+                reloadFirstPage();
             }
         });
         bind.mSwipeRefreshLayout.setColorSchemeResources(R.color.green);
@@ -127,10 +153,6 @@
                 getData();
             }
         });
-        bind.rbPost.setOnClickListener(this);
-        bind.rbCollect.setOnClickListener(this);
-
-
     }
 
     public void changeEmptyLayout() {
@@ -166,29 +188,26 @@
             @Override
             public void onNext(BaseResult<PostListBean> data) {
                 if (data.getCode() == 0) {
-                    if (!ListUtil.isEmpty(data.getData().list)) {
+                    List<PostBean> list = data.getData().list;
+                    if (!ListUtil.isEmpty(list)) {
                         if (pageNum == 1) {
-                            mAdapter.setData(data.getData().list);
-                            myData = data.getData().list;
+                            mAdapter.setData(list);
+                            myData = list;
                             // Exactly 10 items means more may follow, so pageNum goes from 1 to 2
                             // and load-more stays open. For example, 7 items mark the end and
                             // pageNum stays at 1.
-                            if (ListUtil.getSize(data.getData().list) != 10) {
+                            if (ListUtil.getSize(list) != 10) {
                                 bind.mXRecyclerView.setNoMore(true);
                             } else {
                                 pageNum++;
                                 bind.mXRecyclerView.setNoMore(false);
                             }
                         } else {
-                            if (!ListUtil.isEmpty(data.getData().list)) {
-                                // Later pages are appended, and every non-empty page advances
-                                // pageNum, even one shorter than 10.
-                                mAdapter.addData(data.getData().list);
-                                pageNum++;
-                                bind.mXRecyclerView.setNoMore(false);
-                            } else {
-                                bind.mXRecyclerView.setNoMore(true);
-                            }
+                            // Later pages are appended, and every non-empty page advances
+                            // pageNum, even one shorter than 10.
+                            mAdapter.addData(list);
+                            pageNum++;
+                            bind.mXRecyclerView.setNoMore(false);
                         }
                         bind.mLoadLayout.showContent();
                     } else {
@@ -212,9 +231,7 @@
             @Override
             public void onError(Throwable e) {
                 // The spinner is stopped here because onComplete does not follow onError.
-                if (bind.mSwipeRefreshLayout.isRefreshing()) {
-                    bind.mSwipeRefreshLayout.setRefreshing(false);
-                }
+                stopRefreshing();
                 bind.mLoadLayout.showFailed();
                 bind.mXRecyclerView.setLoadMoreComplete();
             }
@@ -222,9 +239,7 @@
             @Override
             public void onComplete() {
                 // Stops the pull-to-refresh spinner once the request finishes without error.
-                if (bind.mSwipeRefreshLayout.isRefreshing()) {
-                    bind.mSwipeRefreshLayout.setRefreshing(false);
-                }
+                stopRefreshing();
             }
         });
     }
@@ -237,18 +252,10 @@
                 finish();
                 break;
             case R.id.rbPost:
-                // Switching modes resets to page 1, so the result replaces the adapter content
-                // instead of being appended.
-                type = 0;
-                pageNum = 1;
-                changeEmptyLayout();
-                getData();
+                switchType(0);
                 break;
             case R.id.rbCollect:
-                type = 1;
-                pageNum = 1;
-                changeEmptyLayout();
-                getData();
+                switchType(1);
                 break;
         }
     }
